The join screen handles bad meeting numbers poorly. A positive MeetID that is not eight digits long is filled in and locked, so the user cannot correct it, and a later intent without a MeetID leaves an earlier lock in place. In the number field, eight characters that are not a number crash the join. Only a usable MeetID should lock the field. Any other positive one should stay editable and show the existing tip, even when no name is set. Joining should require exactly eight digits, ignore surrounding spaces and refuse signs. Valid numbers must join as before.

The join screen judges a meeting number in two places, and the two disagree. initMeetingInfo treats any MeetID above 0 as good enough to fill etNumber and disable it. The btnJoin branch in onClick then asks for a text length of exactly 8. A MeetID of 1234 satisfies the first test and fails the second, so the user sees the tip from join_meet_tip but faces a disabled field holding a number that can never be joined. If the name is empty, the button is not pressed in code, and the user does not even get the tip until they tap join.

The length test has its own gap, because it counts characters and not digits. The branch then calls toInt() on the same text, and that throws NumberFormatException for something like "12a45678", or for "1234567 " with a trailing space. The layout's input type probably keeps most of this out when typing, but that has to be checked, and the code should not depend on it. A sign also gets through: "-1234567" has eight characters and would be handed to startMeetingActivity as a negative number.

Both faults come from the lack of a single definition of a usable meeting number, so I want one small helper in the companion object that returns the parsed Int or null. It trims the text, requires eight characters that are all digits, and only then converts. Eight digits are at most 99999999, which fits in an Int, so the conversion cannot overflow. Both initMeetingInfo and the join branch ask this helper, so they cannot drift apart again.

I considered replacing toInt() with toIntOrNull() and leaving the length test alone. That stops the crash, but it still accepts "+1234567" as a seven-digit number, and it does nothing for the locked field. I also considered ignoring an unusable MeetID altogether. That would hide what went wrong, whereas keeping the number in the field lets the user spot a missing digit and fix it. The tip is therefore shown directly from initMeetingInfo, whether or not a name is present, and the method returns before the field is locked or the button pressed.

onNewIntent calls initMeetingInfo again on the same screen, so the lock has to be considered across intents. Today nothing in that method sets isEnabled back to true. If a valid MeetID arrives while the name is empty, the field is locked and the screen waits; a second intent without the extra gives 0, skips the block and leaves the field locked. Making the field editable at the start of every call fixes this for both a missing and an unusable MeetID. I leave the earlier number in place in the missing case, since it can now be changed and clearing it might discard something the user typed.

Take a MeetID of 1234 with a saved name. At present etNumber shows 1234, is disabled, and the pressed button produces the tip. Afterwards it shows 1234, stays enabled, and the same tip appears. For typed text, "12a45678" passes the length test today and throws in toInt(); afterwards the helper returns null and the tip appears. "12345678 " is nine characters and is refused today, while afterwards it joins 12345678.

A MeetID of 12345678 still fills and locks the field and, with a name present, still presses the join button. NavigationActivity and SplashActivity both start this screen with an ordinary Intent, and neither needs to change. At least one of them probably supplies the MeetID. Text such as "00001234" remains acceptable, because it is eight digits, and it still becomes 1234. The file's header comment says that every positive MeetID locks the field, so it has to be corrected too.

A test should pin down the lock state and the tip for MeetID values 1234, 123456789 and 12345678, with the name both empty and set. It should also deliver a valid MeetID with an empty name, followed by an intent without one, and expect an enabled field. For the join button, the useful inputs are "12a45678", "1234567 ", "-1234567" and "+1234567", which must show the tip without starting a meeting, and "12345678 ", which must start meeting 12345678.

@@ -2,8 +2,10 @@
  * Screen for joining a meeting by number and display name. onCreate loads the mic, camera and
  * speaker switches from UserConfig and writes each toggle back to it. It fills the name from the
  * last saved nickname or from the login response, depending on noLogin, and then applies any
- * MeetID extra. A positive MeetID fills and locks the number field, and when a name is present it
- * presses the join button itself, so it goes through the same checks as a manual tap. A successful
+ * MeetID extra. A positive MeetID fills the number field. If it has exactly eight digits, the field
+ * is also locked, and when a name is present the join button is pressed in code, so it goes through
+ * the same checks as a manual tap. Any other positive MeetID shows the tip and stays editable. A
+ * successful
  * join saves the nickname, starts the meeting and finishes this screen.
  */
 package com.norravo.meetingmgr
@@ -34,6 +36,19 @@
          * is passed on to startMeetingActivity.
          */
         var noLogin = true //是否没有登录
+
+        /** Number of digits in a meeting number. */
+        private const val MEET_ID_LENGTH = 8
+
+        /**
+         * Returns the meeting number held in [text], or null if it is not exactly
+         * MEET_ID_LENGTH digits. Surrounding spaces are ignored; signs are refused.
+         */
+        private fun parseMeetId(text: String): Int? {
+            val digits = text.trim()
+            if (digits.length != MEET_ID_LENGTH || !digits.all { it.isDigit() }) return null
+            return digits.toInt()
+        }
     }
 
     //region onCreate
@@ -79,11 +94,21 @@
     }
 
     private fun initMeetingInfo() {
+        val etNumber = findViewById<EditText>(R.id.etNumber)
+        // An earlier intent may have locked the field, so each intent starts with it editable.
+        etNumber.isEnabled = true
+
         // A missing extra gives 0, which skips the block and leaves the number field editable.
         val id = intent.getIntExtra("MeetID", 0)
         if (id > 0) {
-            findViewById<EditText>(R.id.etNumber).setText("" + id)
-            findViewById<EditText>(R.id.etNumber).isEnabled = false
+            etNumber.setText("" + id)
+            // A number that can never be joined must not be locked, or the user could not
+            // correct it.
+            if (parseMeetId(id.toString()) == null) {
+                IconToast.getInstance().showToast(getString(R.string.join_meet_tip))
+                return
+            }
+            etNumber.isEnabled = false
 
             if (!findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
                 findViewById<BlueBtn>(R.id.btnJoin).callOnClick()
@@ -119,9 +144,10 @@
                 )
             }
             R.id.btnJoin -> {
-                // Exactly eight characters are required. A MeetID of 12345678 passes, while 1234
+                // Exactly eight digits are required. 12345678 passes, while 1234 or 12a45678
                 // shows the tip and nothing starts.
-                if (findViewById<EditText>(R.id.etNumber).text.length != 8) {
+                val meetId = parseMeetId(findViewById<EditText>(R.id.etNumber).text.toString())
+                if (meetId == null) {
                     IconToast.getInstance().showToast(getString(R.string.join_meet_tip))
                 } else if (findViewById<EditText>(R.id.etName).text.isNullOrEmpty()) {
                     IconToast.getInstance().showToast(getString(R.string.join_tip2))
@@ -130,7 +156,7 @@
                     // name.
                     UserConfig.setLastNickname(findViewById<EditText>(R.id.etName).text.toString())
                     startMeetingActivity(
-                        findViewById<EditText>(R.id.etNumber).text.toString().toInt(),
+                        meetId,
                         findViewById<EditText>(R.id.etName).text.toString(), noLogin
                     )
                     finish()
